The preview's zoom limits exist only in the control row. Zoom in is disabled at 4.0 and zoom out at 1.0, but a pinch passes any multiplied zoom straight on, so a pinch can go past either limit. A pinch also changes the view when there is no bitmap, while all three controls are disabled then. Reset is enabled whenever a bitmap exists, even when the view is already at its starting state. Gestures and controls should follow one shared zoom range and the same no-bitmap rule, and Reset should be enabled only when there is something to undo.

This class serves two callbacks over the same zoom, pan and bounds state holders. Kind 0 handles a transform gesture. It multiplies the current zoom by the gesture's zoom change, hands the product to CalendarScheduleScreensKt.applyZoom, and then writes back a pan offset clamped by clampOffset. Kind 1 lays out three controls in a FlowRow: zoom in, zoom out and reset. Each control's enabled flag is worked out inline from the bitmap and, for zoom in and zoom out, the current zoom.

The limits of the zoom range appear only as two literals in kind 1. Zoom in is enabled strictly below 4.0F and zoom out strictly above 1.0F. The gesture branch never looks at those numbers. A zoom of 3.0 with a pinch change of 2.0 hands 6.0 to applyZoom, and a zoom of 1.0 with a change of 0.5 hands 0.5. applyZoom may clamp on its own, but nothing here relies on that. The controls promise a range that the gesture path does not promise, so the limit is defined twice in one file and only half the file honours it.

The no-bitmap rule is split the same way. Kind 1 reads this.resource.bitmap once and disables every control when it is null. Kind 0 does not check it, so a pinch over a preview without a bitmap still rewrites zoom and pan. The view the user gets back when a bitmap arrives then depends on gestures made over nothing.

Reset has the mirror problem. Its enabled flag is simply bitmap != null, so it stays lit at zoom 1.0 with no pan, when pressing it does nothing. The other two controls already grey out at their limits, so Reset is the odd one out.

I want one definition of the range, used by both kinds. I am adding two public constants, MIN_ZOOM at 1.0F and MAX_ZOOM at 4.0F. The two enabled checks use them in place of the literals, with the same strict comparisons, so the controls behave exactly as before. The gesture branch clamps the multiplied zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom)) before calling applyZoom. The rest of that branch stays as it is: applyZoom still runs first, and the pan is still clamped afterwards against the zoom just applied.

Another approach would be to let each preview configure its own range through extra constructors. That goes further than the code can support. The zoom in and zoom out actions are SliderNudgeLambda instances of kinds 6 and 7, and they probably carry their own step and limits. A per-instance range could disagree with them, and a nudge could step past a custom maximum. A fixed shared range keeps every path consistent without touching those actions. The constants are public so other code can refer to the same numbers if it needs to.

For the no-bitmap case, the gesture branch returns e7.n_2.a right after reading its arguments when this.resource.bitmap is null. It writes no state. That return value is the same one the branch already gives on its normal path, so the caller sees no difference apart from the missing state change. The arguments are still cast first, so a wrongly typed call fails in the same way it does today.

For Reset, I am adding a private isTransformed helper. It reports true when readFloat of the zoom differs from MIN_ZOOM or when the pan's packed value a is not 0L. A zero offset packs to 0L, so that is the untransformed pan. I am assuming that ResetStateAction2 returns the view to zoom 1.0 with a zero pan; that is probably its job given the state it captures, but it still has to be checked. Reset's enabled flag becomes bitmap != null && this.isTransformed(). Because the helper reads both states during composition, the control row probably recomposes whenever zoom or pan changes, so Reset lights up as soon as the user pans or zooms. The pan read goes through panState.getValue(), as the gesture branch already does.

Some edge cases. A pinch that brings the zoom back to exactly 1.0 now lands on MIN_ZOOM through the clamp, so Reset can grey out again once the pan is zero as well. A zoom of 1.02 is not MIN_ZOOM, so Reset stays enabled, which is correct because there is a difference to undo. A pan stored as negative zero would not pack to 0L, so Reset would be enabled for it. That is harmless, since pressing it just writes a clean zero. A NaN zoom change would pass through Math.min and Math.max as NaN. Gesture detectors do not produce that, so I leave it alone. The rotation argument is still read and ignored.

Two examples. With a zoom of 3.0, a change of 2.0 and a bitmap present, applyZoom receives 6.0 today and 4.0 afterwards. With a zoom of 2.0 and a change of 1.5, it receives 3.0 both today and afterwards, which matches the existing comment's example. With a bitmap present, zoom 1.0 and a zero pan, Reset is enabled today and disabled afterwards. Zoom in and zoom out report enabled and disabled in both versions. With a zoom of 1.0 and a pan of any non-zero offset, all three flags come out the same as today.

The comments need mending. The class header now mentions the shared range and the no-bitmap rule for both kinds. The comment on the multiplicative zoom now describes the clamp. The two enabled-check comments name the constants. The comment saying Reset depends only on a bitmap is now false and gets replaced. Neither constructor changes, so both call sites in the PDF preview keep compiling and keep picking the same kind.

A test should pin down these cases. A pinch from 3.0 by 2.0 ends at 4.0, and a pinch from 1.0 by 0.5 ends at 1.0. A pinch with a null bitmap leaves both zoom and pan untouched. Reset is disabled at zoom 1.0 with a zero pan and enabled once either value moves. Zoom in stays enabled at 3.9 and disabled at 4.0, and zoom out is disabled at exactly 1.0.

@@ -3,7 +3,9 @@
  * index. Kind 0 handles a transform gesture, and kind 1 lays out three controls through w0.u_2.l
  * for zoom in, zoom out and reset. The order of the constructor arguments picks the kind. Both
  * kinds read and write the same state holders through CalendarScheduleScreensKt helpers, so a
- * gesture and a control press change the same zoom and pan values.
+ * gesture and a control press change the same zoom and pan values. Both also share one zoom
+ * range, MIN_ZOOM to MAX_ZOOM: a pinch is capped at its ends just as the controls are disabled
+ * there, and without a bitmap neither a pinch nor a control changes the view.
  */
 package app.ui3;
 
@@ -11,6 +13,16 @@
 import app.preview.PreviewState;
 
 public final class ResourceListContent implements s7.f_2 {
+   /**
+    * Smallest zoom the preview allows. The reset control is expected to return to it, so a view at
+    * this zoom with no pan counts as untransformed, and zoom out is disabled once it is reached.
+    */
+   public static final float MIN_ZOOM = 1.0F;
+   /**
+    * Largest zoom the preview allows. Zoom in is disabled once it is reached, and a pinch that
+    * would go past it stops here.
+    */
+   public static final float MAX_ZOOM = 4.0F;
    /**
     * Passed to clampOffset and applyZoom in kind 0. Like the other state fields, it must be an
     * androidx.compose.runtime.MutableState, or the casts in e throw ClassCastException.
@@ -49,6 +61,18 @@
    }
 
    /**
+    * Reports whether the view differs from the reset state: a zoom other than MIN_ZOOM or a pan
+    * other than the zero offset. Reading both states here lets kind 1 recompose, and so update
+    * the reset control, whenever either of them changes.
+    */
+   private boolean isTransformed() {
+      if (CalendarScheduleScreensKt.readFloat((androidx.compose.runtime.MutableState) this.zoomState) != MIN_ZOOM) {
+         return true;
+      }
+      return ((t1.b_2)this.panState.getValue()).a != 0L;
+   }
+
+   /**
     * The three arguments mean different things per kind: a zoom change, a pan and a third float
     * for kind 0, and a FlowRow scope, a composer and change flags for kind 1.
     */
@@ -60,9 +84,18 @@
          float zoomChange = ((Number)first).floatValue();
          t1.b_2 pan = (t1.b_2)second;
          ((Number)third).floatValue();
-         // The zoom is multiplicative: a zoom of 2.0 and a change of 1.5 give 3.0, which is passed
-         // to applyZoom together with the pan and bounds states.
+         // Without a bitmap the controls are disabled, and the gesture leaves the view alone as well.
+         if (this.resource.bitmap == null) {
+            return e7.n_2.a;
+         }
+
+         // The zoom is multiplicative and is kept within MIN_ZOOM and MAX_ZOOM, the same range the
+         // controls enforce: a zoom of 2.0 and a change of 1.5 give 3.0, passed on unchanged, while
+         // a zoom of 3.0 and a change of 2.0 give 6.0, which is capped at 4.0. A pinch below the
+         // range stops at 1.0 in the same way. The result goes to applyZoom together with the pan
+         // and bounds states.
          float newZoom = CalendarScheduleScreensKt.readFloat((androidx.compose.runtime.MutableState) this.zoomState) * zoomChange;
+         newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
          CalendarScheduleScreensKt.applyZoom((androidx.compose.runtime.MutableState) this.zoomState, (androidx.compose.runtime.MutableState) this.panState, this.resource, (androidx.compose.runtime.MutableState) this.boundsState, newZoom);
          // Runs after applyZoom, so the clamp sees the zoom just applied and any pan that
          // applyZoom wrote. The candidate offset is t1.b_2.f of the current pan's a and the
@@ -90,8 +123,8 @@
             // The bitmap is read once and shared by all three enabled checks, while the zoom is
             // re-read for each check.
             Bitmap bitmap = this.resource.bitmap;
-            // Zoom in stays enabled strictly below 4.0: it is enabled at 3.9 and disabled at 4.0.
-            boolean enabled = bitmap != null && CalendarScheduleScreensKt.readFloat((androidx.compose.runtime.MutableState) this.zoomState) < 4.0F;
+            // Zoom in stays enabled strictly below MAX_ZOOM: it is enabled at 3.9 and disabled at 4.0.
+            boolean enabled = bitmap != null && CalendarScheduleScreensKt.readFloat((androidx.compose.runtime.MutableState) this.zoomState) < MAX_ZOOM;
             w0.u_2.l((s7.a_2)zoomInAction, null, enabled, null, null, null, PublishComposables.ZoomIn, composer, 805306368, 506);
             resourceChanged = composer.h(this.resource);
             Object zoomOutAction = composer.P();
@@ -100,9 +133,9 @@
                composer.l0(zoomOutAction);
             }
 
-            // Zoom out needs a zoom strictly above 1.0, so it is disabled at exactly 1.0. Both
-            // controls are enabled only between the two limits.
-            enabled = bitmap != null && CalendarScheduleScreensKt.readFloat((androidx.compose.runtime.MutableState) this.zoomState) > 1.0F;
+            // Zoom out needs a zoom strictly above MIN_ZOOM, so it is disabled at exactly 1.0. Both
+            // controls are enabled only between the two limits, which a pinch also respects.
+            enabled = bitmap != null && CalendarScheduleScreensKt.readFloat((androidx.compose.runtime.MutableState) this.zoomState) > MIN_ZOOM;
             w0.u_2.l((s7.a_2)zoomOutAction, null, enabled, null, null, null, PublishComposables.ZoomOut, composer, 805306368, 506);
             // The reset action captures only the zoom and pan state. Unlike the two actions above,
             // it is not keyed on resource, so it is built once per slot.
@@ -112,8 +145,9 @@
                composer.l0(resetAction);
             }
 
-            // Reset depends only on a bitmap being present, not on the zoom level.
-            enabled = bitmap != null;
+            // Reset needs a bitmap and something to undo: it is disabled at MIN_ZOOM with no pan,
+            // and enabled as soon as the zoom or the pan moves away from that state.
+            enabled = bitmap != null && this.isTransformed();
             w0.u_2.l((s7.a_2)resetAction, null, enabled, null, null, null, PublishComposables.ResetView, composer, 805306374, 506);
          } else {
             composer.V();
